The input stream of a shadowed local socket never reports waiting data: `available()` falls back to the `InputStream` default and always returns 0. On Android, a local socket's input stream reports how many bytes are queued and can be read without blocking. Test code that polls `available()` before reading, or that sizes reads by it, therefore never sees data under Robolectric. `available()` should count the bytes that a read can take right away. It must return 0 at end of stream and throw once the socket is closed. Reads must still return every byte once, in order.

Today the anonymous `InputStream` built in `getInputStream` overrides only the two `read` methods and `close`. `available()` is inherited from `InputStream`, which always answers 0. The Android stream behind `LocalSocket.getInputStream()` asks the kernel how many bytes are queued (FIONREAD). Code that waits for `available() > 0`, or reads exactly what is reported, behaves differently on the host than on a device. The shadow's job is to make local sockets behave like Android's, so this is a real gap in its stream behaviour and not a cosmetic one.

Java's `SocketChannel` has no way to ask how many bytes are waiting, and no peek. The only honest way to count bytes is to take them from the channel. So `available()` must read ahead into a receive buffer owned by the shadow, and later reads must be served from that buffer before they touch the channel again. I add a `ByteBuffer` field called `received`, kept in read mode: position to limit is what is waiting. It starts flipped and empty. Its capacity is a constant of 8192 bytes, which caps the count that `available()` can report. That is acceptable because FIONREAD-style callers only use the number as a lower bound on what can be read without blocking.

The essential invariant is order. If `available()` pulls bytes X into the buffer while a reader reads later bytes Y straight from the channel, Y reaches the caller before X. To prevent this, every read of the channel goes through one lock, the `received` buffer itself. Inside that lock, `readChannel` first drains the buffer and only reads the channel when the buffer is empty. The reader must not hold that lock while it waits in `await`, or a concurrent `available()` would block until data arrived. So the lock covers the buffer check and the non-blocking `channel.read`, and `await(SelectionKey.OP_READ)` is called outside it. Because the channel is non-blocking, reading it under a lock never blocks.

Copying part of the buffer into the caller's buffer uses a temporary limit. I take n as the smaller of the two remainings, set `received`'s limit to position plus n, put it into `buf`, and restore the old limit. That advances both positions correctly without allocating a slice. When the caller asked for zero bytes, n is 0 and the result is 0, which matches what the channel path already returns for an empty `buf`.

The new `availableChannel` takes the same lock and throws "socket closed" when the shadow is closed. If the buffer has room, it compacts the buffer, does one non-blocking `channel.read` into it, and flips it back. The flip sits in a `finally`, so a reset or any other I/O error still leaves the buffer in read mode. A `ClosedChannelException` maps to "socket closed", as in the read and write paths. At end of stream the read returns -1 and adds nothing, so the count is whatever is still buffered, usually 0, as on Android. A later read then drains the buffer and gets -1 from the channel, because a `SocketChannel` keeps answering -1 after end of stream.

The subtle part is the interplay with `await`. `await` registers the channel with a selector and relies on the selector firing when bytes are readable. The selector is level-triggered on the channel, not on my buffer. Suppose a reader is about to select, and another thread's `available()` drains the channel into `received` first. The reader then sleeps on a channel with nothing in it while bytes sit in the buffer. It would stay there until more data arrived, the timeout expired, or the socket closed.

Two things fix that. First, whenever `availableChannel` actually moves bytes into the buffer, it wakes every selector in `waiting`. It does this under `this`, the monitor that `close` already uses for the same set. It releases the buffer lock first so the two monitors never nest. Second, the loop in `await` checks, at the top of every turn, whether the operation is `OP_READ` and the buffer holds bytes. If so, it returns, and `readChannel` loops back and serves them.

The order of steps closes the race. `await` adds its selector to `waiting` before it first checks the buffer. If `available()` buffered the bytes before that check, the check sees them, because both sides synchronize on `received`. If it buffered them after, its wakeup reaches the selector, since the selector is already in `waiting`. A wakeup delivered before `select` makes the next `select` return at once, so nothing is missed. The check runs before the timeout test, so buffered bytes win over "Try again" and are never reported as a timeout. Writers waiting on `OP_WRITE` may be woken spuriously by `available()`. They see `select` return 0, find the socket not closed, recompute the remaining wait from the same deadline, and select again. So they lose nothing.

I considered making `await` itself drain the channel into the buffer, or making every read go through the buffer. Both would copy every byte twice and change the hot path for all readers, even those that never call `available()`. Serving reads from the buffer only when `available()` has filled it keeps the common path as it is now: a direct non-blocking read into the caller's array.

Closing needs care, because buffered bytes must not outlive the socket. Before, a read after `close` failed because `channel.read` threw `ClosedChannelException`, reported as "socket closed". With a buffer that may still hold bytes, `readChannel` would happily return them. So it now checks `closed` under the buffer lock and throws the same "socket closed" message first. The caller sees exactly the error it saw before. `available()` behaves the same way, whereas the `InputStream` default would quietly return 0 after close.

`shutdownInput` has the same issue. After `channel.shutdownInput()`, a `SocketChannel` read returns -1 immediately, and that is what readers of this shadow see today. To keep that, `shutdownInput` empties the buffer by setting its limit to 0, which also pulls the position to 0. It does this under the same lock, so a concurrent read cannot slip a buffered byte out around the shutdown.

For an example, say the peer writes 10 bytes and the reader calls `available()`. Today that returns 0, and a caller polling for data waits forever. With the new lines, the non-blocking read moves all 10 bytes into `received` and `available()` returns 10. `read(b, 0, 4)` then copies 4 bytes from the buffer and returns 4, and `available()` now returns 6, since its read of the empty channel adds nothing. A later `read(b, 0, 100)` returns the remaining 6, not 100, because a read never mixes buffered and channel bytes in one call. That is allowed, since a stream read may return fewer bytes than requested. For a second example, say the peer sends 20000 bytes at once. `available()` reports at most 8192, the buffer's capacity, and the other bytes stay in the channel until reads drain the buffer.

Nothing else moves. The output side, options, credentials, addresses and the socket files are untouched. Streams whose owners never call `available()` read exactly as before, apart from the explicit closed check, which gives the same message as before.

A test should pin down several things. `available()` reports bytes the peer has written. Reads after `available()` return them in order with nothing lost or duplicated. A reader blocked in `read` wakes and gets the data when another thread's `available()` takes it ahead. `available()` returns 0 after the peer closes its output, and the following read returns -1. Reads and `available()` after `close` throw "socket closed". After `shutdownInput`, a read returns -1 even if bytes had been buffered. A read with `SO_TIMEOUT` set still times out with "Try again" when nothing is buffered.

@@ -43,6 +43,8 @@
 
 	// System property holding this JVM's socket folder, shared by every Robolectric sandbox.
 	private static final String FOLDER_PROPERTY = "localsocket.folder";
+	// Bytes that available() can take ahead of a read, and so the most it reports.
+	private static final int RECEIVE_CAPACITY = 8192;
 
 	private ServerSocketChannel server;
 	private SocketChannel channel;
@@ -54,6 +56,9 @@
 	private volatile int timeout;
 	private InputStream in;
 	private OutputStream out;
+	// Bytes taken from the channel by available() and not yet read, in read mode. Every read of
+	// the channel holds this buffer's lock, so that bytes keep their order.
+	private final ByteBuffer received = ByteBuffer.allocate(RECEIVE_CAPACITY).flip();
 
 	@Implementation
 	protected void create(int sockType) throws IOException {
@@ -140,6 +145,11 @@
 					}
 
 					@Override
+					public int available() throws IOException {
+						return availableChannel();
+					}
+
+					@Override
 					public void close() throws IOException {
 						ShadowLocalSocketImpl.this.close();
 					}
@@ -179,16 +189,71 @@
 
 	private int readChannel(ByteBuffer buf) throws IOException {
 		while (true) {
-			int n;
-			try {
-				n = channel.read(buf);
-			} catch (ClosedChannelException e) {
-				throw new IOException("socket closed", e);
-			}
-			if (n != 0 || !buf.hasRemaining()) {
-				return n;
+			synchronized (received) {
+				if (closed) {
+					throw new IOException("socket closed");
+				}
+				// Bytes that available() took ahead came first, so they are read first.
+				if (received.hasRemaining()) {
+					int n = Math.min(received.remaining(), buf.remaining());
+					int limit = received.limit();
+					received.limit(received.position() + n);
+					buf.put(received);
+					received.limit(limit);
+					return n;
+				}
+				int n;
+				try {
+					n = channel.read(buf);
+				} catch (ClosedChannelException e) {
+					throw new IOException("socket closed", e);
+				}
+				if (n != 0 || !buf.hasRemaining()) {
+					return n;
+				}
 			}
 			await(SelectionKey.OP_READ);
+		}
+	}
+
+	/**
+	 * Counts the bytes that a read can take without waiting, as FIONREAD does on Android: those
+	 * taken ahead into the receive buffer, topped up from the channel. The count stops at the
+	 * buffer's capacity, and is 0 at the end of the stream.
+	 */
+	private int availableChannel() throws IOException {
+		int n = 0;
+		int count;
+		synchronized (received) {
+			if (closed) {
+				throw new IOException("socket closed");
+			}
+			if (received.remaining() < received.capacity()) {
+				received.compact();
+				try {
+					n = channel.read(received);
+				} catch (ClosedChannelException e) {
+					throw new IOException("socket closed", e);
+				} finally {
+					received.flip();
+				}
+			}
+			count = received.remaining();
+		}
+		if (n > 0) {
+			// A reader may be waiting on a channel that these bytes have just left.
+			synchronized (this) {
+				for (Selector sel : waiting) {
+					sel.wakeup();
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean hasReceived() {
+		synchronized (received) {
+			return received.hasRemaining();
 		}
 	}
 
@@ -206,8 +271,9 @@
 	}
 
 	/**
-	 * Waits until the channel is ready for the operation. A thread interrupt does not end the wait,
-	 * as on Android; a timeout ends it with "Try again" (EAGAIN), a close with "socket closed".
+	 * Waits until the channel is ready for the operation, or for a read until the receive buffer
+	 * holds bytes. A thread interrupt does not end the wait, as on Android; a timeout ends it with
+	 * "Try again" (EAGAIN), a close with "socket closed".
 	 */
 	private void await(int op) throws IOException {
 		int millis = timeout;
@@ -223,6 +289,10 @@
 			}
 			channel.register(sel, op);
 			while (true) {
+				// Bytes that available() took ahead can be read, though the channel may have none.
+				if (op == SelectionKey.OP_READ && hasReceived()) {
+					return;
+				}
 				interrupted |= Thread.interrupted();
 				long wait = 0;
 				if (millis > 0) {
@@ -276,7 +346,11 @@
 		if (channel == null) {
 			throw new IOException("socket not created");
 		}
-		channel.shutdownInput();
+		synchronized (received) {
+			// As the channel, the buffer has nothing more to give once input is shut down.
+			received.limit(0);
+			channel.shutdownInput();
+		}
 	}
 
 	@Implementation
